The executor can only hand a task to its handler for running as soon as possible. Code that wants a task to run later on that looper thread has to reach for the public handler itself, and then loses the checks that variants 3 and 4 make: a null task or a refused post goes unnoticed.

Let callers submit a task with a delay, under the same per-variant rules as immediate submission, and withdraw a task that has not started yet, however it was submitted. An extremely long delay must not make a task run at once. Immediate submission must behave as it does today.

The class wraps a Handler as an Executor, and everything it offers goes through execute, which posts the task for the earliest possible turn of the looper. The underlying handler can also post with a delay and remove waiting callbacks, but none of that is reachable through the executor. Since the handler field is public, a caller who needs a delay can call it directly, and that is where the awkwardness lies.

The awkward part is the variant policy. Variants 3 and 4 reject a null task and turn a false result from post into a RejectedExecutionException; the others post and ignore the result. A caller who goes to the handler for a delayed post bypasses that distinction. With variant 3 and a looper that is quitting, execute throws with a message ending in "is shutting down", whereas a direct postDelayed just returns false, which is easy to drop. So the delay belongs in this class, next to the policy it has to follow.

I add executeDelayed, taking a Runnable, a long and a TimeUnit, in the manner of the java.util.concurrent types this class already works with. I considered implementing ScheduledExecutorService instead, but that brings futures, periodic tasks and a shutdown lifecycle, none of which a thin wrapper around a handler it may not own can honestly provide. One method for delay and one for withdrawal cover the need without changing what the class is.

Cases 3 and 4 in execute are the same code with a different local name. A delayed path written the same way would give me four copies of the check and its message. I fold the two cases together and move the failure check into a small private helper, requirePosted, which both paths use. The null check still comes before the post, and the handler field is final, so building the message from this.handler gives the same text as the local variable did. For variants 3 and 4, a null task still gives a NullPointerException and a refused post still gives the same RejectedExecutionException.

The delay value needs some care. Handler works in milliseconds and adds the delay to the uptime clock. TimeUnit.toMillis saturates, so Long.MAX_VALUE seconds becomes Long.MAX_VALUE milliseconds, and adding any uptime to that overflows to a negative time, which would make the task due immediately. I cap the converted value at Long.MAX_VALUE / 2, which is 4611686018427387903 milliseconds: in practice never, yet safe to add to. A negative delay passes through the cap unchanged, and Handler treats it as zero, so it needs no branch of its own.

For an ordinary input, 2 seconds on variant 3 becomes 2000 milliseconds, and the task is posted with that delay or rejected on the spot. On variant 0 the same call posts with 2000 milliseconds and ignores the result, just as execute does there. Conversion truncates, so 1500 microseconds becomes 1 millisecond. I accept that, since a looper thread is no place for finer timing.

Withdrawal is a cancel method built on removeCallbacks. It matches by the Runnable itself, so it drops every waiting post of that task on the handler, whether it came from execute, from executeDelayed or from someone posting directly. A token per submission would be more precise, but it would need a wrapper object around each task and a handle type to return. Matching by task is how Handler already works, and the method comment states the breadth so that nobody is surprised. A task that has already started is unaffected.

Two comments would otherwise mislead. The constructor comment says the variant only matters in execute, which stops being true. The header says tasks run in order, which holds for immediate posts, but delayed ones run by due time, so I spell that out. I also note on executeDelayed that acceptance is no promise: if the looper quits before the delay is over, the task is dropped without any exception, because the rejection check can only see the moment of posting.

Tests should pin the policy first: on a handler whose looper has quit, variants 3 and 4 throw from both execute and executeDelayed, while variants 0, 1, 2 and any other number return quietly. Beyond that, a delayed task should not run before its due time, a cancelled one should never run, cancel should also catch a task waiting from execute, and a delay of Long.MAX_VALUE seconds should leave the task waiting rather than run it on the next turn.

@@ -2,7 +2,9 @@
  * Executor that runs each task by posting it to an Android Handler, so tasks run in order on that
  * handler's looper thread. The int-only constructor always builds a main-looper handler whatever
  * the variant; the other constructor accepts any handler. Variants 3 and 4 check their input and
- * report a failed post, while the others ignore the result of post.
+ * report a failed post, while the others ignore the result of post. Tasks can also be posted with
+ * a delay under the same rule per variant; those run by due time, not by order of submission. Any
+ * task can be withdrawn while it waits.
  */
 package unnamed;
 
@@ -12,14 +14,19 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public final class HandlerExecutor implements Executor {
+    // Handler adds the delay to the uptime clock, so a delay near Long.MAX_VALUE would overflow and
+    // make the task due at once.
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     public final int variant;
     public final Handler handler;
 
     /**
      * Cases 1, 2 and default build the same main-thread handler; the variant only matters later,
-     * in execute.
+     * in execute and executeDelayed.
      */
     public HandlerExecutor(int i) {
         this.variant = i;
@@ -54,24 +61,47 @@
                 this.handler.post(runnable);
                 return;
             case 3:
-                Objects.requireNonNull(runnable);
-                Handler handler = this.handler;
-                // Handler.post returns false when the looper is quitting, so the task would never
-                // run; throwing makes that visible to the caller.
-                if (!handler.post(runnable)) {
-                    throw new RejectedExecutionException(handler + " is shutting down");
-                }
-                return;
             case 4:
                 Objects.requireNonNull(runnable);
-                Handler handler2 = this.handler;
-                if (!handler2.post(runnable)) {
-                    throw new RejectedExecutionException(handler2 + " is shutting down");
-                }
+                requirePosted(this.handler.post(runnable));
                 return;
             default:
                 this.handler.post(runnable);
                 return;
         }
     }
+
+    /**
+     * Like execute, but the task becomes due only after the delay, in whole milliseconds. An
+     * accepted task is still dropped silently if the looper quits before then.
+     */
+    public final void executeDelayed(Runnable runnable, long delay, TimeUnit unit) {
+        long delayMillis = Math.min(unit.toMillis(delay), MAX_DELAY_MILLIS);
+        switch (this.variant) {
+            case 3:
+            case 4:
+                Objects.requireNonNull(runnable);
+                requirePosted(this.handler.postDelayed(runnable, delayMillis));
+                return;
+            default:
+                this.handler.postDelayed(runnable, delayMillis);
+                return;
+        }
+    }
+
+    /**
+     * Drops every waiting post of this task on the handler, immediate or delayed, including posts
+     * made on the handler directly. A task that has already started is not affected.
+     */
+    public final void cancel(Runnable runnable) {
+        this.handler.removeCallbacks(runnable);
+    }
+
+    private void requirePosted(boolean posted) {
+        // Handler returns false when the looper is quitting, so the task would never run; throwing
+        // makes that visible to the caller.
+        if (!posted) {
+            throw new RejectedExecutionException(this.handler + " is shutting down");
+        }
+    }
 }
